When the personal-bests reply cannot be read, the caller gets no dependable answer. An unknown charset makes the request hand back no response at all. Malformed JSON escapes as a raw exception. An empty body either throws or reaches the success listener as null, depending on whose bests were asked for. Each of these should reach the error listener as a Volley parse error, with nothing saved locally, so a screen can tell a broken reply from a real one. Readable replies, including those carrying a server error code, must be delivered and saved exactly as today.

The weakness sits in how parseNetworkResponse ends when a reply is not what it expects. It starts with result set to null, fills it only on the last statement of the try, and catches only UnsupportedEncodingException. That catch prints a stack trace and falls through to return result, which is still null. Volley expects a Response object from this method, either a success or an error, so a null here is neither. What happens next depends on the dispatcher: it probably trips over the null itself, or passes it on to the delivery step, which then does.

Malformed text takes another way out. gson.fromJson throws a JsonParseException, usually its JsonSyntaxException subclass, and nothing here catches it because it is unchecked. Volley's dispatcher probably wraps any stray exception in a plain VolleyError, so the error listener may well be called, but with a type that says nothing about the reply being unreadable. Volley has ParseError for exactly that, and error handling that sorts failures by class needs it.

The third case is the quietest. Gson does not throw for an empty string or for a bare JSON null; it returns null. The present code then goes straight to the condition that decides about saving. If the uid sent equals the signed-in user's id, the next operand calls getErrCode on null and throws a NullPointerException. If the ids differ, the && stops early, and Response.success wraps the null and sends it to the success listener.

Concretely, take an empty body while user 42 is signed in. A request for uid 42 compares "42" with "42", goes on to getErrCode and fails with the NullPointerException. A request for uid 7 compares "7" with "42", skips the block and reports success with a null CommonResponse. The same reply gives two outcomes, chosen by something unrelated to its content. With the new lines both requests stop at the null check and return Response.error with a ParseError, before the uid is looked at.

A second example is a body of "<html>" from some intermediary, sent with a known charset. Today fromJson throws and the exception leaves the method. Afterwards the JsonParseException clause turns it into a ParseError whose cause is the Gson exception, so the detail is kept. A reply declaring a charset such as x-unknown goes the same way through the UnsupportedEncodingException clause, where today the result is null.

I considered keeping the method's shape and only assigning an error to result in each catch. That works, but the local save would still sit inside the same try, and a clause meant for unreadable replies would also cover the DAO work. I prefer the try to hold only the reading: decode the bytes, run Gson, assign commonResponse. Each failure returns at once, and everything below may rely on having a real object. The result variable then has no purpose, and the compiler can verify that commonResponse is assigned on every path that reaches the save.

I also decided against catching Exception broadly. That would label a database problem or a programming mistake as a parse error, which is misleading in a different way. Catching JsonParseException covers Gson's own failures, including syntax and type mismatches, and stops there. Falling back to a default charset when the declared one is unknown is tempting too, but it risks garbled text being stored as somebody's bests, so reporting the failure is the safer choice. I write two separate catch clauses rather than a multi-catch, since I have not checked which Java language level the build uses.

The save condition itself must not move in meaning. It still requires the matching uid, then an errCode equal to ErrCode.OK.Code(), then non-null data, in that order, and the loop still adds entries in server order. A well-formed reply with another errCode is readable, so it still goes to the success listener as a CommonResponse and saves nothing. The same holds for a success code with null data. Only a completely absent object counts as unreadable, and I leave that distinction in a comment because it is easy to blur later.

On the caller side, DailyRecordFragment creates this request and hands it to VolleyRequestManager. The constructor is not involved, so that call compiles as before. What it can notice is that an empty reply for another user now arrives at the error listener instead of the success listener as null, and that bad JSON arrives as a ParseError. Since ParseError is a VolleyError, existing error listeners accept it. Whether the fragment shows something sensible there still has to be checked.

A test should feed NetworkResponse objects to parseNetworkResponse and look at the returned Response: an unknown charset, "<html>", an empty body and the text null should each give a non-null response that is not a success and carries a ParseError. The empty body is worth running with both a matching and a differing uid, since that is where the behaviour splits today. A readable reply with a non-OK code should stay a success, and a good reply for the signed-in user should still write every entry before the method returns.

@@ -3,7 +3,9 @@
  * list of PersonalBest. The list is delivered to the listener after it is parsed. Before delivery,
  * if the uid sent matches the signed-in user in UserInfoCache and the reply reports success with
  * data, every entry is also written through PersonalBestDao. Because this runs inside
- * parseNetworkResponse, the writes finish before the listener is called.
+ * parseNetworkResponse, the writes finish before the listener is called. A reply that cannot be
+ * read (unknown charset, malformed JSON or no content) goes to the error listener as a ParseError,
+ * and nothing is written.
  */
 package com.obmevia.virgo.net.common;
 
@@ -15,6 +17,7 @@
 import com.obmevia.virgo.net.ErrCode;
 import com.obmevia.virgosdk.common.cache.UserInfoCache;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
@@ -23,6 +26,7 @@
 import app.ui.adapter.ApiConfig;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 
 public class PersonalBestRequest extends BaseWithTokenRequest<CommonResponse<List<PersonalBest>>> {
@@ -46,7 +50,7 @@
     protected Response<CommonResponse<List<PersonalBest>>> parseNetworkResponse(
             NetworkResponse response) {
         super.parseNetworkResponse(response);
-        Response<CommonResponse<List<PersonalBest>>> result = null;
+        CommonResponse<List<PersonalBest>> commonResponse;
         try {
             String Json = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
@@ -54,35 +58,42 @@
             Gson gson = new Gson();
             // The TypeToken keeps List<PersonalBest> as the wrapped type, so each element is built
             // as a PersonalBest.
-            CommonResponse<List<PersonalBest>> commonResponse =
+            commonResponse =
                     gson.fromJson(Json,
                             new TypeToken<CommonResponse<List<PersonalBest>>>() {
                             }.getType());
-
-            // Cache the bests locally only when they belong to the signed-in user
-            if (mParams.get("uid").equals(UserInfoCache.getInstance().getUserId() + "")
-                    && commonResponse.getErrCode() == ErrCode.OK.Code()
-                    && commonResponse.getData() != null) {
-                // Example: a request sent with uid 42 while the signed-in user id is 42 compares
-                // "42" with "42". If errCode equals ErrCode.OK.Code() and data is non-null, the
-                // bests are saved. A request for uid 7 saves nothing.
-                PersonalBestDao dao = new PersonalBestDao(VirgoApp.getInstance());
-                // A new DAO is made for each response, using the application instance as its
-                // context. Entries are added in the order the server listed them, and an empty
-                // list adds none.
-                for (PersonalBest personalBest : commonResponse.getData()) {
-                    dao.add(personalBest);
-                }
-            }
-
-            result = Response.success(commonResponse,
-                    HttpHeaderParser.parseCacheHeaders(response));
-
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return Response.error(new ParseError(e));
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return Response.error(new ParseError(e));
         }
 
-        return result;
+        // Gson returns null, without throwing, for an empty body or a bare JSON null. A reply that
+        // only carries an error code or no data is readable and still goes to the listener.
+        if (commonResponse == null) {
+            return Response.error(new ParseError(response));
+        }
+
+        // Cache the bests locally only when they belong to the signed-in user
+        if (mParams.get("uid").equals(UserInfoCache.getInstance().getUserId() + "")
+                && commonResponse.getErrCode() == ErrCode.OK.Code()
+                && commonResponse.getData() != null) {
+            // Example: a request sent with uid 42 while the signed-in user id is 42 compares
+            // "42" with "42". If errCode equals ErrCode.OK.Code() and data is non-null, the
+            // bests are saved. A request for uid 7 saves nothing.
+            PersonalBestDao dao = new PersonalBestDao(VirgoApp.getInstance());
+            // A new DAO is made for each response, using the application instance as its
+            // context. Entries are added in the order the server listed them, and an empty
+            // list adds none.
+            for (PersonalBest personalBest : commonResponse.getData()) {
+                dao.add(personalBest);
+            }
+        }
+
+        return Response.success(commonResponse,
+                HttpHeaderParser.parseCacheHeaders(response));
     }
 
 
